Tapping the confirm button on the WeChat unbind screen sends a new unbind request every time, and nothing on screen shows that a request is already running. A slow network invites a second tap, which sends a duplicate request and can produce a confusing error toast right after the success toast. The button should be visibly busy and ignore further taps while a request is pending. If the request fails, the button should return to its normal label and become usable again, so the user can retry. Leaving the screen with back or cancel must still work at any time.

Today the confirm listener builds a fresh WeChatBindServiceImpl on every tap and calls unbind straight away. The comment above that code says so: each tap sends its own request, and the button is not disabled while one is pending. Nothing in the fragment records that a request is outstanding. The button keeps its label and stays enabled, so the user has no sign that the tap was accepted.

The practical result is easy to follow with two quick taps. Under the present lines, the first tap sends request A and the second sends request B. If A succeeds, onSuccess shows "已解除绑定" and calls goBack. B then probably reaches a server where the account is no longer bound, and its onError shows whatever message the service returns. The user sees a success toast and then an error toast for the same action. With the change, the first tap marks the request as pending, disables the button and switches its label to a busy text. The second tap returns early from the listener, so only request A is sent.

The fix is a small amount of state in the fragment: a boolean saying an unbind is in flight, and the button's original label so it can be restored. I keep the flag even though the button is also disabled. A second tap can be queued before the disabled state takes effect, and an early return on the flag makes the guard independent of view timing. Setting the enabled state, the label and the flag in one helper keeps them from drifting apart.

I don't add a progress dialog or block the back arrow and the cancel button. The task is to stop duplicate requests and show that one is running, not to trap the user on the screen. If the user leaves while a request is pending, the callback still arrives. On success, goBack calls finish on an Activity that is already finishing, which is harmless. On error, the toast appears and the button state is reset on a screen nobody is looking at, which is also harmless.

The label is read from the button right after findViewById in bindViews, so it comes from the layout rather than being repeated as a string in code. The busy text is a hard-coded Chinese string, matching how the success toast already hard-codes "已解除绑定" in this class.

Threading needs care. The callbacks use ToastUtils.showToastOnUiThread, which strongly suggests the service may call back on a background thread. Calling setEnabled or setText from there would be wrong. So the error path goes through a second helper that hops to the UI thread before applying the state. For that hop I use runOnUiThread on the hosting Activity, reached through the same cast of context that goBack already relies on. A post on the button itself would be a poor choice: if the view has been torn down and rebuilt, a post on the old, detached button might never run, and the flag would stay stuck.

On success I leave the button disabled on purpose. The screen is closing through goBack, and once the account is unbound, any further request would only fail. I update the comment in onSuccess to say this, so a later reader doesn't mistake it for an oversight and "fix" it by re-enabling the button.

On error the behaviour the old comment promised remains: the screen stays open and the user can confirm again or cancel. The comment now also says the button is enabled again, because without that the retry it mentions would be impossible. The error toast still shows errorMsg exactly as before. Only the reset is added after it.

There is one lifecycle wrinkle. A fragment's fields survive a view being destroyed and recreated, but the views do not. If the view is rebuilt while a request is still pending, the new button would start enabled with its layout label while the flag still says busy, and taps would be silently ignored. To avoid that, onCreateView applies the current flag to the freshly bound views right after initData. On a first creation the flag is false, so this call sets the button to enabled with its own label, which is exactly what the layout already gives. The call sits after bindViews, so the existing comment about bindViews coming first stays true.

The old comment in the confirm listener becomes false, so I rewrite it. It now says only one request may be pending, that the button is disabled while it runs, and that the flag also covers taps that arrive before the disabled state is drawn. The class-level description mentions success and error behaviour but not the button state. It stays accurate and doesn't need changing.

Callers are unaffected. The only entry point I know of opens this fragment through ContactUtils.openFragmentActivity with the class and no arguments. No public or protected signature changes, no arguments are read, and the unbind call itself is the same. The success toast text, the error message handling and the goBack behaviour are all unchanged.

A test should pin down four things. Two taps before any callback must produce a single unbind call. After onError, the button must be enabled and show the layout's original label, and a further tap must send a new request. After onSuccess, the button must still be disabled and the host Activity must be finishing. The error callback must be safe to invoke from a non-UI thread, with the state change applied once the main looper runs.

@@ -37,6 +37,11 @@
     private Button cancelButton; //取消
     private CircleImageView avatarView; //头像图片
     private TextView usernameText; //用户名字
+    private CharSequence confirmButtonText; //解除绑定按钮原本的文字
+
+    // True from the moment an unbind request is sent until its callback reports an error. While it
+    // is set, further taps on the confirm button are ignored.
+    private boolean unbindInProgress;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,12 +52,16 @@
         bindViews(contentView);
         initListener();
         initData();
+        // A recreated view must show the same state as a request that may still be running.
+        showUnbindInProgress(unbindInProgress);
         return contentView;
     }
 
     private void bindViews(View contentView) {
         titleBar = (SnapTitleBar) contentView.findViewById(R.id.title_bar);
         confirmButton = (Button)contentView.findViewById(R.id.unbind_confirm_btn);
+        // Remember the layout's label so it can be restored after a failed request.
+        confirmButtonText = confirmButton.getText();
         cancelButton = (Button)contentView.findViewById(R.id.unbind_cancle_btn);
 
         avatarView = (CircleImageView)contentView.findViewById(R.id.account_unbind_avatar);
@@ -75,20 +84,29 @@
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap creates its own service instance and sends its own unbind request; the
-                // button is not disabled while a request is pending.
+                // Only one unbind request may be pending at a time. The button is disabled while
+                // it runs, and the flag also covers taps that arrive before the disabled state is
+                // drawn.
+                if (unbindInProgress) {
+                    return;
+                }
+                showUnbindInProgress(true);
                 WeChatBindServiceImpl weChatBindService = new WeChatBindServiceImpl();
                 weChatBindService.unbind(new WeChatBindService.BindResultCallback() {
                     @Override public void onSuccess() {
                         // The success text is hard-coded here, while errors show the message from
                         // the service callback.
                         ToastUtils.showToastOnUiThread(context, "已解除绑定");
+                        // The button stays disabled: the screen is closing and the account is
+                        // no longer bound, so a second request would only fail.
                         goBack();
                     }
 
-                    // On error the screen stays open, so the user can confirm again or cancel.
+                    // On error the screen stays open and the confirm button is enabled again, so
+                    // the user can confirm again or cancel.
                     @Override public void onError(String errorMsg) {
                         ToastUtils.showToastOnUiThread(context, errorMsg);
+                        postUnbindInProgress(false);
                     }
                 });
             }
@@ -101,6 +119,27 @@
     }
 
     /**
+     * Updates the pending flag and the confirm button together. Must run on the UI thread.
+     */
+    private void showUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "正在解除绑定…" : confirmButtonText);
+    }
+
+    /**
+     * Same as showUnbindInProgress, for service callbacks that may arrive on a background thread.
+     * Like goBack, this relies on `context` being the hosting Activity.
+     */
+    private void postUnbindInProgress(final boolean inProgress) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showUnbindInProgress(inProgress);
+            }
+        });
+    }
+
+    /**
      * Closes the whole hosting Activity rather than popping a fragment, so `context` has to be an
      * Activity for the cast to succeed.
      */
